The AdMob interstitial adaptor loads an ad and then does nothing with it. `displayAd` is empty, `isAdLoaded` always answers false and `fetchAd` ignores the call. The SDK cannot find out that an ad is ready, and cannot show it. Once a run of failed loads has used up its retries, nothing can ever start loading again.

The adaptor should do four things. It should tell the listener when an ad is ready. It should report truthfully whether one is loaded. It should show the ready ad exactly once and stop the game canvas while the ad is on screen. It should let a later fetch start a new round of loading when no ad is ready and none is loading.

Today the class starts an `InterstitialAd.load` from the constructor and keeps the result in `mInterstitial`. When that ad is dismissed or fails to show, the full-screen callback clears the field and calls `loadAdmob` again. When a load fails, `onAdFailedToLoad` retries while `loadingCounter < MAX_TRY`. The three methods the SDK drives the adaptor through do nothing useful. `fetchAd` has an empty body, `displayAd` has an empty body, and `isAdLoaded` returns false unconditionally. So an ad can be sitting in `mInterstitial` and nobody outside the class can find that out or put it on screen. The inner `InterstitialAdListener` does call `listener.adLoaded(getName())`, but it extends the old `AdListener`, and nothing in the load path attaches it to the interstitial. The success callback never notifies the listener at all.

There is a second gap in the retry logic. With `MAX_TRY` at 2, a failing streak goes 0 → retry, 1 → retry, 2 → stop, which is three requests. After that, `mInterstitial` stays null and nothing calls `loadAdmob` again. The counter is only reset by a successful load, which can no longer happen. The adaptor is dead for the rest of the process, even though `fetchAd` exists to ask it for another ad.

I want the adaptor to behave like a real full-screen source. Loading should announce itself to the listener. `isAdLoaded` should reflect whether `mInterstitial` holds an ad. `displayAd` should show that ad. `fetchAd` should start a fresh run of loads when nothing is ready and nothing is in flight.

The first decision is where to show the ad. `InterstitialAd.show` needs an `Activity`. The load call uses `AppOnAdActivity.getAdsActivity()`, but I do not want the show path to depend on whatever type that accessor declares. The constructor is handed an `Activity context` that is only forwarded to `super`. I keep my own reference to it, `hostActivity`. I use it both for `show` and for `runOnUiThread`, because `displayAd` and `fetchAd` are probably called from game threads and the AdMob calls belong on the main thread. Loading keeps using `getAdsActivity()` as before. The constructor comment stays true for loading, so I extend it to say that the context argument is now what shows the ad.

The second decision is ownership of the ad while it is shown. If `displayAd` simply called `mInterstitial.show`, two quick calls before the first show callback would try to show the same one-shot ad twice. `isAdLoaded` would also keep saying true while the ad is already on screen. So `displayAd` takes the ad into a final local, sets `mInterstitial` to null, and then posts the show. From that moment the adaptor reports nothing loaded, and a second `displayAd` finds null.

This has a consequence for the full-screen callbacks. Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `mInterstitial = null` and call `loadAdmob()` directly. With the hand-over, the field is already null when those fire. Worse, something could have called `fetchAd` while the ad was up and a new ad could already be stored. Nulling the field there would throw that new ad away. Calling `loadAdmob` unconditionally could also stack a second request on one already running. So both callbacks go through `fetchAd`, which only loads when nothing is ready and nothing is loading. The comments on those callbacks have to change, because they currently describe clearing the reference before the next request.

To make "nothing is loading" answerable, I add a `volatile boolean isLoading`. `loadAdmob` sets it true at the start. `onAdLoaded` sets it false. `onAdFailedToLoad` sets it false before deciding whether to retry; the retry goes through `loadAdmob` and sets it true again. When a streak ends with `loadingCounter` at `MAX_TRY`, the flag stays false, which is what lets a later `fetchAd` begin again. `fetchAd` sets `isLoading` itself before posting to the UI thread. That way two fetches from a background thread cannot both slip past the check before the posted `loadAdmob` runs. `fetchAd` also resets `loadingCounter` to 0, so a new streak gets the full `MAX_TRY` retries rather than starting already exhausted. `mInterstitial` becomes `volatile` too, since it is now read from whichever thread calls `isAdLoaded` or `displayAd`. It keeps its package-private visibility, so anything in the package that touches it still compiles.

Notifying the listener goes at the end of the load callback, after `setFullScreenContentCallback`. If I notified first, a listener that reacted by calling `displayAd` immediately could show an ad with no callback attached, and its dismissal would never trigger a reload. The call is `listener.adLoaded(getName())`, the same call the inner listener already makes, so the listener sees the same name for this source either way. This is a change callers will notice: `adLoaded` now arrives once for each successful interstitial load, including the one started by the constructor.

Stopping the game canvas is the other behaviour the inner listener had that the new API path lacked. `onAdOpened` already spins up a thread that calls `GameActivity.getInstance().getCanvas().threadStop()` and swallows any exception. I move that body into a private `stopGameCanvas` method. `onAdOpened` calls it, and so does `onAdShowedFullScreenContent`. The behaviour of the inner class does not change; it just stops duplicating code. I deliberately do not call `listener.requestReload` on dismissal the way `onAdClosed` does. The adaptor now reloads itself through `fetchAd`, and asking the SDK to reload as well could probably lead to a second `fetchAd` that the guard would simply ignore. That would be noise with no benefit.

I considered making `displayAd` silently do nothing when no ad is ready. I prefer that it logs and calls `fetchAd`. If the retry streak had run out, this is exactly the moment someone wants an ad, and it starts the next attempt. If a load is already running, the guard makes the call harmless. `isAdLoaded` becomes `mInterstitial != null`.

Here is a concrete example. Take a fresh adaptor whose first load succeeds. Today, `isAdLoaded()` returns false, `displayAd()` returns without effect, and the listener hears nothing. With the new lines, the listener gets `adLoaded(name)` and `isAdLoaded()` returns true. `displayAd()` makes `isAdLoaded()` false at once and shows the ad on the host activity, and the canvas is stopped when it appears. On dismissal, `fetchAd` sees a null field and no load running, so it resets the counter and loads the next ad.

Now take a second example where every request fails and `MAX_TRY` is 2. Both before and after, the constructor streak makes three requests and stops with `loadingCounter` at 2. Today every later `fetchAd` or `displayAd` does nothing forever. With the new lines, `isLoading` is false at that point, so `fetchAd` resets the counter to 0 and makes up to three more requests.

One edge case is `displayAd` being called from the main thread. `runOnUiThread` runs the runnable immediately, which is fine. Another is `fetchAd` being called while an ad sits ready: it returns without touching anything. A third is `setRetryCount(0)`. There `onAdFailedToLoad` never retries and a streak is a single request, and the new flag logic handles that the same way. The inner listener's `onAdLoaded` still resets the shared counter and notifies. Its behaviour is untouched.

A test should pin down four things. After a simulated successful load, `isAdLoaded` is true and `adLoaded` fires once. A second `displayAd` after the first does not show again. Dismissal while a new ad is already stored keeps that ad and starts no extra request. After an exhausted failure streak, `fetchAd` issues a new request with the counter starting from zero, while a `fetchAd` during an outstanding load issues none.

The class header comment describes the lifecycle and currently says nothing about showing or about `fetchAd`. I rewrite it to cover the hand-over on show, the fetch guard and the shared canvas-stop helper.

@@ -1,10 +1,13 @@
 /*
- * Loads an AdMob interstitial into mInterstitial as soon as the adaptor is constructed, and starts
- * a fresh load each time a shown ad is dismissed or fails to show. Failed loads retry in a chain
- * counted by loadingCounter, which a successful load resets to zero. The limit MAX_TRY is static,
- * so setRetryCount changes it for every instance. The inner AdListener subclass uses the same
- * counter and the listener given to the constructor, and runs its canvas stop and reload request
- * on new threads.
+ * Loads an AdMob interstitial into mInterstitial as soon as the adaptor is constructed and tells
+ * the listener each time one is ready. displayAd shows the ready ad on the activity given to the
+ * constructor and takes it out of mInterstitial, so it cannot be shown twice; once it is dismissed
+ * or fails to show, fetchAd starts a fresh load unless an ad is ready or a load is under way.
+ * Failed loads retry in a chain counted by loadingCounter, which a successful load or a new
+ * fetchAd resets to zero. The limit MAX_TRY is static, so setRetryCount changes it for every
+ * instance. The game canvas is stopped on a new thread while an ad is on screen; the inner
+ * AdListener subclass shares that helper, uses the same counter and the listener given to the
+ * constructor, and runs its reload request on a new thread.
  */
 package com.garlevel.adssdk.apponadaptor;
 
@@ -35,53 +38,60 @@
      * Counts retries in the current run of failed loads; a successful load sets it back to 0.
      */
     private  int loadingCounter = 0;
-	InterstitialAd mInterstitial;
+	volatile InterstitialAd mInterstitial;
+	/**
+	 * The activity given to the constructor; the loaded interstitial is shown on it.
+	 */
+	private Activity hostActivity;
+	/**
+	 * True while a request is out, so fetchAd does not start a second one beside it.
+	 */
+	private volatile boolean isLoading = false;
 	
 	
 	
 	public AppOnAdmobFullscreenAd(Activity context, ApponAdsListener listener) {
 		super(context, listener);
 		this.listener = listener;
+		this.hostActivity = context;
 		loadingCounter = 0; 
 		// Loading starts inside the constructor and uses AppOnAdActivity.getAdsActivity(), not the
-		// context argument, so that activity must already be available here.
+		// context argument, so that activity must already be available here. The context argument
+		// is kept to show the ad and to reach the UI thread.
 		loadAdmob();
 	}
 	
 	
 	public void loadAdmob(){
+		isLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(AppOnAdActivity.getAdsActivity(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitial = interstitialAd;
-                loadingCounter = 0;
                 Log.i(TAG, "onAdLoaded");
-                mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 	    @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            mInterstitial = null;
-                            // The reference is cleared before the next request, so a consumed ad
-                            // is not kept while the new one loads.
-                            loadAdmob();
+                            // Called when fullscreen content is dismissed. displayAd already took
+                            // the ad out of mInterstitial, so a newer ad stored meanwhile is kept
+                            // and a new request starts only if none is ready or loading.
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                        	mInterstitial = null;
-                            // A failed show clears the ad and requests the next one, like
-                            // dismissal.
+                            // Called when fullscreen content failed to show. The ad was already
+                            // handed over by displayAd; request the next one, like dismissal.
                             Log.i(TAG, "The ad failed to show.");
-                            loadAdmob();
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                        	
+                            // Called when fullscreen content is shown; the game canvas is
+                            // stopped while the ad is on screen.
                             Log.i(TAG, "The ad was shown.");
+                            stopGameCanvas();
                         }
 
 						@Override
@@ -92,14 +102,22 @@
 						}
                 	    
                     });
+                // The show callback is attached before the ad is published and the listener is
+                // told, so an immediate displayAd still reloads after dismissal.
+                mInterstitial = interstitialAd;
+                loadingCounter = 0;
+                isLoading = false;
+                listener.adLoaded(getName());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
-                // A load failure leaves mInterstitial null and retries up to MAX_TRY times.
+                // A load failure leaves mInterstitial null and retries up to MAX_TRY times. Once
+                // the retries are used up nothing is loading, so a later fetchAd can start again.
                 mInterstitial = null;
+                isLoading = false;
                 final String errorMessage = String.format(
                         "domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(),
@@ -119,6 +137,19 @@
 
 	@Override
 	public void fetchAd() {
+		// Starts a new run of requests only when no ad is ready and none is on its way, so a
+		// streak that used up its retries can be tried again from a count of zero.
+		if (mInterstitial != null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingCounter = 0;
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadAdmob();
+			}
+		});
 	}
 	
 	/**
@@ -130,22 +161,7 @@
     	
     	 @Override
     	 public void onAdOpened() {
-    		// Stopping the game canvas runs on a new thread, and any exception thrown there is
-    		// dropped.
-    		new Thread(new Runnable() {			
-				@Override
-				public void run() {				
-					try{
-						Log.v("DEVTAG", "In opened...");
-						GameActivity.getInstance().getCanvas().threadStop();
-				    }
-					catch(Exception e){
-					}
-					
-					
-					
-				}
-			}).start();
+    		stopGameCanvas();
     	}
     	
     	@Override
@@ -182,16 +198,48 @@
         loadingCounter++;
     }
 
+	/**
+	 * Stopping the game canvas runs on a new thread, and any exception thrown there is dropped.
+	 */
+	private void stopGameCanvas() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Log.v("DEVTAG", "In opened...");
+					GameActivity.getInstance().getCanvas().threadStop();
+				}
+				catch(Exception e){
+				}
+			}
+		}).start();
+	}
+
 
 	@Override
 	public void displayAd() {
-	
+		final InterstitialAd ad = mInterstitial;
+		if (ad == null) {
+			// Nothing is ready to show; ask for one so a later call can succeed.
+			Log.i(TAG, "displayAd called before an ad was loaded.");
+			fetchAd();
+			return;
+		}
+		// The ad is handed over before it is shown, so it cannot be shown twice and
+		// isAdLoaded stops reporting it at once.
+		mInterstitial = null;
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ad.show(hostActivity);
+			}
+		});
 	}
 
 
 	@Override
 	public boolean isAdLoaded() {
-		return false;
+		return mInterstitial != null;
 	}
 
 
